When the forgot-password OTP request fails, the screen leaves the user stuck. Every reply hides the "didn't receive / resend" prompt, including error replies, replies with a status other than "200" and bodies that cannot be parsed. A non-"200" reply also shows no message and replaces the code held for verification with whatever the failed reply carried, often nothing. Network failures pass silently. Any failed request should tell the user something and keep the resend prompt available. Only a successful reply should replace the code that the verify step compares against, so the in-memory code stays in step with the saved one.

Today `requestOtp` hides `resendText` and `didntReceiveText` as soon as any reply arrives, before the body is even parsed. After that the outcomes split. An "errors" array gets a generic toast. A reply with a `data.forgotPassword` object always assigns `otp = loginObject.optString("otp")`, then saves it to preferences and shows the server message only when `status` is "200". A body missing `data` or `forgotPassword`, or one that is not JSON, throws `JSONException`, which is only printed. Network failures go to `ForgetPasswordErrorListener`, which does nothing. Of these outcomes, only the "200" one actually means a code was sent. Yet all of them hide the way to ask for another code.

A concrete case shows the cost. Take the reply `{"data":{"forgotPassword":{"status":"500","message":"Try later","otp":""}}}`. Under the present lines the prompt disappears and no toast appears. `otp` becomes "", while the preferences keep whatever was saved earlier. The user sees an empty code screen with no resend link and no explanation. The in-memory `otp` and the saved "otp" entry now also disagree. The verify step compares `otpInput` against `activity.otp`, so a code the user received from an earlier successful request no longer matches.

The wanted behaviour is simple to state. The prompt is hidden only once a code has really been sent. Every failure leaves it visible and says something. Only a "200" reply touches `otp`. So I move the hiding into the success branch, and I make every failure path explicitly show the prompt. Showing it explicitly matters more than simply not hiding it: after a successful request, a later resend that fails has to bring the prompt back, because the earlier success hid it.

Two views always change together, so I add a small helper that sets both to `View.VISIBLE` or `View.INVISIBLE`. It also gives the network-error path something to call. I keep `INVISIBLE` rather than `GONE` on the hide side because that is what the present code uses, and changing layout behaviour is not part of this fix.

For the `otp` field, I read the reply's code into a local first and assign the field only inside the `status.equals("200")` branch, just before the existing preference write. The field and the saved entry then change together. After a successful request followed by a failed resend, both still hold the earlier code. That is probably what the server also still accepts, since the failed request presumably issued nothing new. A "200" reply without an `otp` key still yields "" in both places, exactly as now. I update the field comment, which currently says `otp` tracks "the last code parsed from a server reply", so it describes the new rule.

For feedback on a non-"200" status, the reply already carries a `message`. I show it when it is non-empty and fall back to the same "Internal server error" text the errors branch uses. The catch block gets the same generic toast. The calls to `setClickPosition("Home")` and `setOrderNo("Order")` stay where they are and still run for any reply reaching that branch. I don't know what else depends on them, and the task is not about them.

For the network failure I considered editing `ForgetPasswordErrorListener`. It is a separate class, though, and it has no reference to the activity to reach the views. An inline `Response.ErrorListener` here is more direct and matches the inline `Response.Listener` right above it. It needs an import of `com.android.volley.VolleyError`. For its message I reuse `showCenteredToast` with `R.string.Internetcheck`, which the offline path in `onCreate` already shows. That keeps the wording consistent with the other no-connection case without inventing a new string. The old listener class stays in the program untouched.

The countdown is a separate concern and I leave it alone. A failed request still leaves the timer started in `onCreate`, or by the resend listener, running. That listener builds a new `ForgetPasswordCountdownTimer` from `activity.timeRemainingMillis` and calls `requestOtp`. With this change, a failed resend now brings the prompt back instead of hiding it. On the success path, the prompt hides and the "200" toast shows exactly as before. The `jsonArrayError` toast text is also unchanged, and the only addition there is making the prompt visible.

The method javadoc currently states that click position and order number reset for any reply reaching that branch and that network failures do nothing. I rewrite it to list which outcomes store the code and hide the prompt, which ones leave both alone, and what each shows. The inline comment claiming the prompt is hidden on every reply also goes, since it would become false.

A test should pin down four things. A "200" reply with otp "123456" sets `otp` to "123456", saves it and hides both views. A following "500" reply with an empty otp leaves `otp` at "123456", shows its message and makes both views visible. An `{"errors":[...]}` reply and a non-JSON body both leave the views visible and `otp` unchanged. A Volley error triggers the toast and shows the views.

@@ -24,6 +24,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import app.base.BaseActivity;
@@ -49,8 +50,8 @@
     public TextView phoneNumberText, resendText, timerText,didntReceiveText;
     public LinearLayout timerLayout;
     /**
-     * otpInput starts empty; otp holds the last code parsed from a server reply and is "" when the
-     * reply had none.
+     * otpInput starts empty; otp holds the code from the last reply with status "200" and is ""
+     * when that reply had none. Failed replies leave it as it was, matching the saved "otp" entry.
      */
     public String otpInput = "", otp;
     public AppPreferences sessionHelper;
@@ -247,12 +248,23 @@
 
 
     /**
+     * Shows or hides the "didn't receive" text together with the resend link, so that a failed
+     * request can leave the way to ask for a new code open.
+     */
+    public void setResendPromptVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        resendText.setVisibility(visibility);
+        didntReceiveText.setVisibility(visibility);
+    }
+
+    /**
      * Sends a GET to the given URL and handles the reply in its listener. An "errors" array shows
      * a generic toast; otherwise data.forgotPassword supplies otp, status and message. Only status
-     * "200" saves the OTP and shows the server message, while click position and order number are
-     * reset for any reply reaching that branch. A missing data or forgotPassword object throws
-     * JSONException, which is only printed. Network failures go to ForgetPasswordErrorListener,
-     * which does nothing.
+     * "200" stores the OTP (in otp and in the preferences), hides the resend prompt and shows the
+     * server message; any other status shows the server message, or the generic toast when it is
+     * empty. Click position and order number are reset for any reply reaching that branch. An
+     * "errors" reply, a non-"200" status, a body that is not the expected JSON and a network
+     * failure all show a toast, leave the resend prompt visible and keep the previous otp.
      */
     public void requestOtp(String url) {
         StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener() {
@@ -263,10 +275,8 @@
                 logDebug("responceLoginPassword", "<hidden>");
 
 
-                // The resend prompt is hidden on every reply, including error replies, before the
-                // body is parsed.
-                resendText.setVisibility(View.INVISIBLE);
-                didntReceiveText.setVisibility(View.INVISIBLE);
+                // The resend prompt is hidden only once a code has really been sent; every
+                // failure below shows it again so the user can ask for another code.
                 try {
                     // StringRequest delivers the body as a String, so the cast holds; a body that
                     // is not JSON throws and lands in the catch below.
@@ -274,10 +284,11 @@
                     JSONArray jsonArrayError = jsonObject1.optJSONArray("errors");
                     if (jsonArrayError != null) {
                         showToast(getApplicationContext(), "Internal server error");
+                        setResendPromptVisible(true);
                     } else {
                         final JSONObject dataObject = jsonObject1.getJSONObject("data");
                         final JSONObject loginObject = dataObject.getJSONObject("forgotPassword");
-                        otp = loginObject.optString("otp");
+                        String replyOtp = loginObject.optString("otp");
 
                         String status = loginObject.optString("status");
                         logDebug("statusff ", status);
@@ -285,9 +296,16 @@
 
                         if (status.equals("200")) {
                             // Saved only on success, under the key ChangePasswordActivity reads
-                            // back.
+                            // back; the field and the saved entry always change together.
+                            otp = replyOtp;
                             sessionHelper.editor.putString("otp", otp).commit();
+                            setResendPromptVisible(false);
                             showToast(ForgetPasswordActivity.this, message);
+                        } else {
+                            // No code was sent, so the earlier otp stays valid for verification.
+                            showToast(ForgetPasswordActivity.this,
+                                    message.isEmpty() ? "Internal server error" : message);
+                            setResendPromptVisible(true);
                         }
 
 
@@ -296,9 +314,19 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showToast(getApplicationContext(), "Internal server error");
+                    setResendPromptVisible(true);
                 }
             }
-        }, new ForgetPasswordErrorListener());
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // The request never produced a reply, so no code was sent: tell the user and keep
+                // the resend prompt available.
+                showCenteredToast(ForgetPasswordActivity.this, getString(R.string.Internetcheck));
+                setResendPromptVisible(true);
+            }
+        });
         // Adding request to request queue
         RequestQueueFactory.newRequestQueue(ForgetPasswordActivity.this).add(stringRequest);
     }
